The tool tests each repeat the same check that a listed system property appears in the window text as name, separator, value. The copies also report failures differently: one shows only the window text, the other only the property name. One shared check is wanted, whose failure message names the missing property and shows the text.

checkJavaListsVersionAndSystem loops over an array of property names and asserts that the text contains each name, then " = ", then the value from System.getProperty. The only failure message is the whole text. listPropertiesListsEveryProperty does the same over System.getProperties().keySet(), with " => " as the separator. It casts each key to String and uses only the name as the message. Apart from the separator and the source of the names, the two loops are the same. Because the messages differ, a failure in one test hides which property is missing, and a failure in the other hides what the tool actually printed.

I want one static helper that takes the text, the separator and an array of names. It asserts each "name + separator + value" and uses a message that holds both the name and the text. Passing the separator in keeps the two formats as they are today. A helper that knows about each tool would only move the duplication somewhere else.

In listProperties the keys go to the helper through keySet().toArray( new String[0] ). A non-String key would then fail with an ArrayStoreException rather than the ClassCastException the cast throws today. Either way the test fails, so the check is no looser. I do not use stringPropertyNames, because it quietly skips entries whose key or value is not a String, and that would loosen the test. Each name is still checked against its own value with contains, so what passes and what fails stays the same. Only the failure messages become more useful. The comment in listProperties about "name => value" stays true. The single java.version check in checkProxy is left as it is.

For example, if os.arch is amd64, checkJava still looks for "os.arch = amd64". When that is missing, the message today is only the text; with the helper it reads "os.arch missing from:" followed by the text. For user.dir in listProperties, the test still looks for "user.dir => " plus the current directory. On failure it now shows the text as well as the name.

@@ -85,13 +85,23 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that the text shows each named system property as name, separator and its value in
+	 * this VM; a failure names the property and shows the whole text.
+	 */
+	static void assertShowsProperties( String text, String separator, String[] names )
+	{
+		for( int i = 0; i < names.length; i++ )
+			assertTrue( names[i] + " missing from:\n" + text,
+					text.contains( names[i] + separator + System.getProperty( names[i] ) ) );
+	}
+
 	@Test
 	public void checkJavaListsVersionAndSystem() throws Exception
 	{
 		String text = runTool( () -> CheckJava.main( new String[0] ), "os.version", 5000 );
 		String[] names = { "java.version", "java.vendor", "os.name", "os.arch", "os.version" };
-		for( int i = 0; i < names.length; i++ )
-			assertTrue( text, text.contains( names[i] + " = " + System.getProperty( names[i] ) ) );
+		assertShowsProperties( text, " = ", names );
 	}
 
 	@Test
@@ -128,8 +138,7 @@
 		String text = runTool( () -> ListProperties.main( new String[0] ), "user.dir", 5000 );
 		// The tool runs in this VM, so every system property here, including any set by other
 		// tests, must appear as "name => value".
-		for( Object name : System.getProperties().keySet() )
-			assertTrue( (String) name, text.contains( name + " => " + System.getProperty( (String) name ) ) );
+		assertShowsProperties( text, " => ", System.getProperties().keySet().toArray( new String[0] ) );
 	}
 
 	@Test
